The attribute block and the post heading each build the same vertically centred row with an optional square image at its start, so the rule for a missing image URL is written twice. The attribute code also tests the list setting twice for every attribute. Simplify this so that each rule is stated once and the rows are easier to change safely. What appears on screen must stay exactly the same.

Both attributes and postHeading create a LinearLayout with CENTER_VERTICAL gravity, check that a URL is neither null nor empty, and then put an ImageView loaded from that URL into the row with equal width and height. The only real differences are the size, 24 dp for an attribute icon and 32 dp for the author image, and the extra isShowLabel condition on attributes. Because the construction is written out twice, a later change to how a leading image looks or when it is left out has to be made in both functions, and it is easy to miss one.

The text part of attributes has a smaller problem of the same sort. It reads isShowAsList once inside a string concatenation, to decide whether the joined terms follow the label, and again after addView(row), to decide whether the bullet lines are added. These are two halves of one decision, but the reader has to put them together. I want one branch per mode, so that everything list mode does stands together and everything inline mode does stands together.

For the rows I choose a private iconRow function that takes a nullable URL and a size in dp and returns the row, with the image already in it when there is a URL. Each caller then only adds its own text views. The isShowLabel condition stays in attributes, which passes null when labels are off, because the post heading has no such setting. A helper that returned only the ImageView would leave the empty-URL check and the gravity duplicated, so it would solve less. For the two modes, I attach the row to the block before the branch. That avoids repeating addView(row) in both arms, and it still places the row above any bullet lines. The row receives its text before attributes returns, so the finished block has the same children in the same order.

Take an attribute labelled "Color" with the terms "Red" and "Blue". Inline mode gives one row reading "Color: Red, Blue" today, and the new branch produces the same string. List mode gives a row reading "Color: " followed by "• Red" and "• Blue", and that also stays. If isShowLabel is true and iconUrl is an empty string, the present condition skips the image. In the new code iconRow receives the empty string and skips it through the same isNullOrEmpty check. If isShowLabel is false, iconRow receives null whatever the icon URL is, so again there is no image.

An attribute whose terms are null still yields an empty list, so both modes show only "Color: " and list mode adds no bullets. A test should pin down the child count and the texts for both modes, with the icon present, empty and switched off by isShowLabel. For the heading, it should check that the author image comes first at 32 dp, before the name and date, and that it is absent without an image URL. Both functions keep their signatures and no public member changes, so PageDetailFragment, which passes its data through setViewAdapter, needs no change.

@@ -453,19 +453,29 @@
     private fun attributes(item: PostItem) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         for (attribute in item.attributes.orEmpty()) {
-            val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             // The icon shows only when labels are on and the attribute has an icon URL.
-            if (item.isShowLabel && !attribute.iconUrl.isNullOrEmpty()) {
-                row.addView(ImageView(context).apply { load(attribute.iconUrl) }, LinearLayout.LayoutParams(dp(24), dp(24)))
-            }
+            val row = iconRow(if (item.isShowLabel) attribute.iconUrl else null, 24)
+            addView(row)
             // Terms without a label are dropped.
             val terms = attribute.terms.orEmpty().mapNotNull { it.label }
-            // Inline mode gives "Color: Red, Blue"; list mode leaves "Color: " on the row and adds
-            // "• Red" and "• Blue" as lines below.
-            row.addView(text("${attribute.label}: " + if (item.isShowAsList) "" else terms.joinToString(", "), 15f))
-            addView(row)
-            if (item.isShowAsList) for (term in terms) addView(text("• $term", 15f))
-        }
+            if (item.isShowAsList) {
+                // "Color: " on the row, then "• Red" and "• Blue" as lines below.
+                row.addView(text("${attribute.label}: ", 15f))
+                for (term in terms) addView(text("• $term", 15f))
+            } else {
+                // "Color: Red, Blue" on the row.
+                row.addView(text("${attribute.label}: " + terms.joinToString(", "), 15f))
+            }
+        }
+    }
+
+    /**
+     * A row with its children centred vertically; it starts with a square image of [size] dp, or
+     * empty when [url] is null or empty.
+     */
+    private fun iconRow(url: String?, size: Int) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        if (!url.isNullOrEmpty()) addView(ImageView(context).apply { load(url) }, LinearLayout.LayoutParams(dp(size), dp(size)))
     }
 
     /** A post's title, featured mark, author (image and name), date and category chips. */
@@ -474,8 +484,7 @@
         // The featured mark shows only when featured equals 1.
         if (item.featured == 1) addView(text(context.getString(R.string.detail_featured), 12f, true))
         addView(text(item.text, 24f, true))
-        val meta = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        if (!item.imageUrl.isNullOrEmpty()) meta.addView(ImageView(context).apply { load(item.imageUrl) }, LinearLayout.LayoutParams(dp(32), dp(32)))
+        val meta = iconRow(item.imageUrl, 32)
         item.authorName?.let { meta.addView(text(it, 14f)) }
         item.date?.let { meta.addView(text(it.trim(), 14f)) }
         addView(meta)
